Several Field methods that take a candidate value index the exclusion array without checking the range. A bad value from a caller or a malformed Tupel ends in a bare ArrayIndexOutOfBoundsException that names neither the cell nor the allowed range. In excludeAllBut the failure also comes after every flag has been overwritten. Out-of-range values should be rejected with a clear message, and a rejected call should leave the cell's flags untouched.

userExclude(int value) writes userExcluded[value] = true with no range check. isTupelPossible reads userExcluded[t.elements[i]] for each element of the tupel. excludeAllBut first sets every flag to true and then clears userExcluded[exception.elements[i]] for each tupel element. None of these checks that the index lies in 0..maxValue-1. Compare toggleUserExclusion and isUserExcluded, which quietly ignore such values. Here a wrong value becomes a raw array exception with no hint of which cell or which operation was involved. Tupels are built elsewhere and passed in by the solving code, so a bad element is a likely bug, and the message should make it easy to find.

I prefer throwing an IllegalArgumentException to silently ignoring the value, as toggleUserExclusion does. These three methods are driven by solver logic, not by key presses. Silently dropping an element from a tupel would give a wrong answer from isTupelPossible or a wrong exclusion set from excludeAllBut, and that is worse than a loud failure. One private helper takes the value and the name of the calling operation. It throws with the value, the allowed range and the cell's xCoordinate/yCoordinate. All three methods use it, so the message reads the same everywhere.

excludeAllBut needs more than a check at the point of indexing. Today it overwrites all flags before it reaches the bad element, so an exception leaves the cell half-rewritten. Take maxValue 4 and a tupel {1, 5}. The current code sets flags 0..3 to true, clears flag 1, and then fails on 5. The cell is left with 0, 2 and 3 excluded, and the earlier state is lost. So I validate the whole tupel in a separate pass before the first write. The same input then throws an IllegalArgumentException saying "excludeAllBut: value 5 is outside 0..3 of Field (x, y)", and the flags are unchanged. isTupelPossible only reads, so checking inside its existing loop is enough. A set cell still returns 0 without looking at the tupel, so that path behaves as before.

Take the simpler case next. On a Field with maxValue 4, userExclude(4) today throws an ArrayIndexOutOfBoundsException from the array store. With the check it throws an IllegalArgumentException reading "userExclude: value 4 is outside 0..3 of Field (x, y)". userExclude(-1) is rejected the same way. Valid values behave exactly as before. userExclude still does not set wasChanged, and excludeAllBut still sets flags the same way for good tupels. The existing rules tests, which call excludeAllBut with valid tupels, keep their results.

A test should pin down four things. userExclude rejects both -1 and maxValue with IllegalArgumentException. isTupelPossible on an empty cell rejects a tupel holding maxValue, but still returns 0 on a set cell. excludeAllBut with one bad element throws and leaves excludesToString() exactly as it was before the call.

@@ -280,8 +280,18 @@
 		return(ret);
 	}
 	
+	// Reject a value outside 0..maxValue-1 with a message naming the operation and the Field
+	private void checkValue(int value, String operation) {
+		if ((value < 0) || (value >= maxValue)) {
+			throw new IllegalArgumentException(operation + ": value " + value
+					+ " is outside 0.." + (maxValue - 1) + " of Field ("
+					+ xCoordinate + ", " + yCoordinate + ")");
+		}
+	}
+	
 	// Changes Field state to user-excluded
 	public void userExclude(int value) {
+		checkValue(value, "userExclude");
 		userExcluded[value] = true;
 	}
 	
@@ -562,6 +572,7 @@
 		}
 		else {
 			for (i = 0; i < t.getCardinality(); i++) {
+				checkValue(t.elements[i], "isTupelPossible");
 				if (userExcluded[t.elements[i]]) {
 					if ((ret == -2) || (ret == 0))
 						ret = 0;
@@ -583,6 +594,11 @@
 	// Exclude all values but those of the given tupel
 	public void excludeAllBut(Tupel exception) {
 		int i;
+		
+		// Check the whole tupel first, so a bad value leaves the flags untouched
+		for (i = 0; i < exception.getCardinality(); i++) {
+			checkValue(exception.elements[i], "excludeAllBut");
+		}
 		
 		for (i = 0; i < maxValue; i++) {
 			userExcluded[i] = true;
